Party members that are gone for good are never let go. A follower that died, or was removed while its chunk was unloaded, keeps its saved spot on the leader. Every pull then asks the server to load the chunk at that spot, forever. The member also keeps being counted in the party. Its weak handle stays in the follower table as well.

The party should give up on a member after a fixed, generous stretch of pulls in which it is neither in the leader's level nor alive anywhere. After that it should be dropped from the in-memory party and from the saved party, and its chunk should no longer be loaded.

Today `pullAlong` builds the party from the in-memory set and every UUID key in the saved tag. For a member that `level.method_14190(id)` cannot find, it looks up the weak handle in `FOLLOWERS`. If that handle is alive and not removed, it refreshes the saved spot. Then, whenever a saved spot exists, it puts a chunk ticket at that spot and moves on. Nothing on this path ever ends. The only way a saved entry goes away is the branch where a loaded member now follows someone else. A member that is dead, or otherwise never comes back, is never loaded again, so that branch never runs for it.

`AdventurerEntity` calls `leave` when it drops its leader, but `leave` only edits `PARTIES`. So even a member that does leave cleanly probably keeps its key in the saved tag. The merged set still picks it up on every pull.

I want a miss counter per member, held in memory next to `FOLLOWERS`, plus a threshold. A member counts as missing on a pull when it is not in the level and has no live handle. A live handle, meaning the entity exists but sits elsewhere (another level, or in transit through `PortalTravel`), resets the count. So does finding the member in the level. When the count passes the threshold, the member is forgotten. That means `leave`, clearing its count and its `FOLLOWERS` entry, and removing its key from the saved tag. The tag is already written back by `PartyData.set`, which drops the attachment once the tag is empty. That pull then `continue`s without loading the chunk.

Why a counter and not reacting to `method_31481` on the handle right away? Unloading a chunk also marks an entity removed. A member whose chunk has just unloaded looks exactly like a dead one for a while. The ticket this loop places is what brings it back, as a fresh entity that probably re-registers through `track`. Giving that a fixed number of pulls to happen is the simplest rule that does not lose members who are only unloaded. I set it to 600 pulls. The server probably calls `pullAlong` for every player each tick, which makes that roughly thirty seconds. That is far longer than a ticketed chunk needs to load.

For example, say a member dies while its leader is far away, and its saved spot is some packed position P. Under the present code, every pull finds no entity and a dead handle, sees the saved key, and adds a ticket at P. This goes on for as long as the leader is online, and the member stays a key in the tag. Under the new code, pulls 1 to 600 behave the same and each bumps the count. On pull 601, `MISSING.merge` returns 601, which is greater than `GIVE_UP`. The key is removed, `leave` runs, and no ticket is placed. If that was the only member, the tag is empty and the attachment is removed. Later pulls then hit `party.isEmpty()` and return early.

For a second case, an unloaded member is found again on pull 40. Under both versions it catches up to the leader. The new code also removes its count, so a later unload starts again from zero.

There are some edge cases. A member with no saved spot and no handle, listed only in `PARTIES`, also counts up and is eventually left. That is right, since nothing can ever bring it back from here. The counts live only in memory, so a restart resets them, which only delays giving up. While the leader is offline nothing is pulled, so nothing counts. A member kept in another level with its chunk unloaded and no handle could be given up. It was never going to be reached from the ticket in the wrong level anyway, and if it loads again it probably re-adds itself through `lastSeen` or `follow`.

The pull-along doc comment has to say that unloaded members are dropped after the threshold. A helper that forgets a member keeps the three removals together. A test should put a saved key on a player with no matching entity, pull `GIVE_UP` times and check the key is still there, then pull once more and check `PartyData.get` no longer holds it. A second test should check that a member which is found again before the threshold keeps its entry.

@@ -41,9 +41,18 @@
     /** How close the leader must come to a raid site before the raid starts. */
     public static final int ARRIVAL = 32;
 
+    /**
+     * How many pulls in a row a member may be neither in the level nor alive anywhere before it
+     * is dropped from the party and its chunk stops being loaded.
+     */
+    public static final int GIVE_UP = 600;
+
     /** Weak handles on adventurers, so a pull-along can still find one the level doesn't hold. */
     private static final Map<UUID, WeakReference<AdventurerEntity>> FOLLOWERS
             = new ConcurrentHashMap<>();
+
+    /** Member id to the pulls in a row it has been missing, in memory only. */
+    private static final Map<UUID, Integer> MISSING = new ConcurrentHashMap<>();
 
     /** Path of the party attachment's id. */
     private static final String SAVED_PARTY = "adventurersguild_party";
@@ -63,10 +72,18 @@
         if (party != null && party.remove(member) && party.isEmpty()) PARTIES.remove(leader);
     }
 
+    /** Drops a member that has been missing too long, together with its handle and miss count. */
+    private static void forget(UUID leader, UUID member) {
+        leave(leader, member);
+        MISSING.remove(member);
+        FOLLOWERS.remove(member);
+    }
+
     /**
      * Brings the leader's party along: loaded members catch up to the player
      * and their spots are saved, members that aren't loaded get the chunk they
-     * were last seen in loaded. Then ticks the raid.
+     * were last seen in loaded, until they have been missing for more than
+     * GIVE_UP pulls in a row and are dropped. Then ticks the raid.
      */
     public static void pullAlong(class_1657 player) {
         if (!(player.method_37908() instanceof class_3218 level)) return;
@@ -94,6 +111,14 @@
                 if (limbo != null && !limbo.method_31481()) {
                     // A live handle's position is newer than the saved one.
                     saved.method_10544(id.toString(), limbo.method_24515().method_10063());
+                    // Alive somewhere, so it is not lost.
+                    MISSING.remove(id);
+                } else if (MISSING.merge(id, 1, Integer::sum) > GIVE_UP) {
+                    // Not in the level and not alive anywhere for too long: it is gone, so stop
+                    // loading its chunk and drop it from both parties.
+                    forget(player.method_5667(), id);
+                    saved.method_10551(id.toString());
+                    continue;
                 }
                 // No saved spot: nothing to load.
                 if (!saved.method_10545(id.toString())) continue;
@@ -103,6 +128,8 @@
                         new class_1923(lastSeen), 3, lastSeen);
                 continue;
             }
+            // Found in the level: it is no longer missing.
+            MISSING.remove(id);
             // A member can switch leaders while still listed here, so the leader is checked again
             // on every pull.
             if (player.method_5667().equals(member.leader())) {
